The three dropdown menus in `PopupWindowUtils` assume that the anchor view and its activity can still host a popup. If the anchor has left its window, or the activity is closing when a menu is requested, showing the menu can throw and crash the app, although the user loses nothing without it. In those cases the menu should simply not appear, no callback should run, and the log should say which menu was skipped and why. Menus requested on a live screen must keep their current position, and the public methods must keep their signatures.

Each of the three public methods ends by calling `window.showAsDropDown` directly on the `view` it receives. Nothing around those calls asks whether `view` still belongs to a window, or whether the activity behind `mContext` is still running. The code relies on every caller asking at the right moment, and it has no answer when one does not.

Android attaches a popup to the window of its anchor. When that window is gone, the window manager can refuse the request, and `showAsDropDown` throws `WindowManager.BadTokenException`. The exception passes through these methods into whichever click handler or delayed callback asked for the menu, and an uncaught exception on the main thread ends the process. A dropdown that arrives too late is not worth a crash.

A finishing activity is a slightly different case. Its window may still be valid for a moment, so the popup can open and then be left behind when the activity is destroyed, which Android reports as a leaked window. I treat this as another reason not to show the menu. That is a deliberate difference in behaviour: a menu requested during closing may flash up today, and it will no longer appear.

The three calls share the same weakness, so I want one private method, `showBelowAnchor`, that makes the decision for all of them. It receives the built window, the anchor, the context, a short menu name and the two offsets. Writing a `try` block around each call would also stop the crash, but it would repeat the handling three times, and the log could not tell a detached anchor from a closing activity. I could also test the conditions at the top of each public method and save the inflation, but this path is rare, and a check next to the show call is closest to the moment that matters.

The method tests a destroyed activity first, then a finishing one, then an anchor whose `windowToken` is null. The order matters for the message, because a destroyed activity is usually finishing as well and its views are normally detached too. Reporting the activity state first names the cause and not its consequence. If any test matches, the method logs a warning and returns before touching the window manager.

These checks cannot cover everything, because the system can invalidate the window between the check and the call. I therefore still catch `BadTokenException` around `showAsDropDown`, and I pass the exception to the log so that its own text and stack trace survive. I catch only that type. A wider catch would hide programming mistakes, for example an illegal state in the view hierarchy, and those should stay loud.

The activity has to be found from `mContext`, which is declared as a plain `Context`. It may be a themed wrapper around the activity, so a direct cast would miss some cases. `findActivity` follows `baseContext` through the `ContextWrapper` chain until it meets an `Activity`, and returns null when there is none. With an application context the two activity tests are skipped, and the token test and the catch still apply. `BookmarkTwoActivity` passes itself for the sort and options menus, so there the first step of the loop already finds the activity.

Take a screen where 20 dip is 40 px, and a sort menu requested while the activity is finishing. Today the code calls `showAsDropDown(view, 40, 0)` regardless, and the result depends on whether the window still exists. Afterwards it makes no such call and logs "The sort menu was not shown: its activity is finishing". Now take the item menu on a running activity, with an attached anchor 600 px wide and 160 dip equal to 320 px. The horizontal offset is 280 and the vertical offset is 12 both before and after, because the arguments are computed by the same expressions and forwarded unchanged.

I keep the return type of the public methods as it is. Returning a Boolean would tell callers whether the menu opened, but it would change the declared type for code that may use these calls as expressions, and nothing here suggests that a caller would act on the answer. I also invoke no callback when a menu is skipped, since every callback stands for something the user does inside an open menu. The comment at the top should say this, because it currently describes the menus as always shown.

A test should pin down four cases for each menu: a live activity with an attached anchor shows the popup at the same offsets as before, while a finishing activity, a destroyed activity and a detached anchor each show nothing, throw nothing and call no callback. One more case should use an activity wrapped in a `ContextThemeWrapper`, so that the lookup through the wrapper is exercised. A last one should let the window manager throw `BadTokenException` after the checks have passed, and verify that the method returns normally.

@@ -4,14 +4,19 @@
  * layout, builds a focusable PopupWindow 160 dip wide, wires each row through ViewClickUtil, and
  * shows it with showAsDropDown. Every row handler dismisses the window first and then calls one
  * method of the caller-supplied callback interface (SortBack, PopupBack or EditBack). No state is
- * kept between calls, so every call creates a new popup and new listeners.
+ * kept between calls, so every call creates a new popup and new listeners. A menu whose activity
+ * or anchor can no longer host a window is not shown: the reason is logged and no callback runs.
  */
 package com.valmevik.browser.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -89,7 +94,7 @@
                 newOrderIv.setImageResource(R.drawable.check_no)
             }
         })
-        window.showAsDropDown(view, UserUtil().dip2px(mContext, 20f), 0)
+        showBelowAnchor(window, view, mContext, "sort", UserUtil().dip2px(mContext, 20f), 0)
     }
 
     /**
@@ -143,8 +148,11 @@
         // The x offset lines the popup's right edge up with the anchor's right edge: with a 600 px
         // anchor and 160 dip giving 320 px, xoff is 280, so the popup spans 280 to 600 px from the
         // anchor's left.
-        window.showAsDropDown(
+        showBelowAnchor(
+            window,
             view,
+            mContext,
+            "item",
             view.width - UserUtil().dip2px(mContext, 160f),
             UserUtil().dip2px(mContext, 6f)
         )
@@ -200,7 +208,7 @@
                 editBack.onNewClass()
             }
         })
-        window.showAsDropDown(view, UserUtil().dip2px(mContext, 20f), 0)
+        showBelowAnchor(window, view, mContext, "options", UserUtil().dip2px(mContext, 20f), 0)
     }
 
     /**
@@ -233,4 +241,52 @@
         fun onBackupBook()
         fun onNewClass()
     }
+
+    /**
+     * Shows the window below the anchor, or logs why it cannot be shown; menuName only identifies
+     * the menu in the log.
+     */
+    private fun showBelowAnchor(
+        window: PopupWindow,
+        anchor: View,
+        mContext: Context,
+        menuName: String,
+        xOff: Int,
+        yOff: Int
+    ) {
+        val activity = findActivity(mContext)
+        // A destroyed activity is usually finishing and detached as well, so it is tested first.
+        val problem = when {
+            activity != null && activity.isDestroyed -> "its activity is destroyed"
+            activity != null && activity.isFinishing -> "its activity is finishing"
+            anchor.windowToken == null -> "its anchor view is not attached to a window"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "The $menuName menu was not shown: $problem")
+            return
+        }
+        // The anchor's window can still become invalid between the checks above and this call.
+        try {
+            window.showAsDropDown(anchor, xOff, yOff)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "The $menuName menu was not shown: its window was rejected", e)
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity; null when the context belongs to none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "PopupWindowUtils"
+    }
 }
